The click handlers in the credential reset menu each repeat the full analytics screen name, and the three reset buttons also repeat the same log-then-navigate sequence. A rename or a typo in one handler would quietly split the analytics for this screen. Keep the screen name and the shared sequence in one place each, with the same events, destinations and order as today.

All four handlers call sendEvent with the literal "Registrierung Zugangsdaten Zurücksetzen", and only the last argument differs. The three reset handlers then call findNavController().navigate with directions built from args.birthDate and args.contractNumber. What really distinguishes them is the action text and the destination, yet each spells out everything else too. Nothing ties the four literals together, so a change to one leaves the others behind and the compiler has no reason to object.

I split the repetition into two private helpers. sendClickEvent takes only the action text and supplies the screen name from screenId. sendEventAndNavigate calls it and then navigates. The chatbot handler opens a URL and has no directions, so it uses only the first helper; folding all four into one function would need a branch or an optional parameter for that single case. The fragment's screenId has to hold exactly the literal used here, umlaut included, which I check before relying on it, since the analytics side probably groups events by that text.

The order of the steps deserves care. Today the event goes out first, then the nav controller is looked up, and only then are the arguments read to build the directions. If the helper took a finished NavDirections value, the arguments would be read before the event is sent, so a failure there would lose the event. Taking a lambda that returns NavDirections keeps the sequence as it is, at the price of one import. I considered going further and passing only the direction function, with the helper filling in the birth date and contract number, but then the named arguments would go, and customerNumber = args.contractNumber is a mapping worth keeping readable at each destination.

Take a tap on the new-password button. At present it sends the screen name with "Passwort vergessen" and navigates to toPasswordReset with the birth date and contract number. Afterwards the handler passes "Passwort vergessen" and a lambda; the helper sends the same pair, finds the controller, and evaluates the lambda to the same toPasswordReset directions. A tap on the chat button sends "Chatbot aufrufen" under the same screen name before and after, then opens chatbot_url with preferences as it does now.

The handlers keep their names and their View parameter, so references to them as click listeners still fit. The fragment factory and the injection subcomponent refer only to the class, and the new functions are private, so neither is affected. A test worth having would click each of the four buttons and pin down the screen name and action text, and for the three reset buttons also the destination and both arguments, with the event recorded before the navigation.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.RegistrationResetCredentialsFragmentBinding
@@ -86,34 +87,37 @@
      * OnClickListener signature set up in onActivityCreated.
      */
     private fun onRequestFscClick(view: View) {
-        sendEvent(analytics, "Registrierung Zugangsdaten Zurücksetzen", "Neuen FSC anfordern")
-        findNavController()
-            .navigate(
-                ResetCredentialsFragmentDirections
-                    .toNewCode(birthDate = args.birthDate, customerNumber = args.contractNumber)
-            )
+        sendEventAndNavigate("Neuen FSC anfordern") {
+            ResetCredentialsFragmentDirections.toNewCode(birthDate = args.birthDate, customerNumber = args.contractNumber)
+        }
     }
 
     private fun onForgotPasswordClick(view: View) {
-        sendEvent(analytics, "Registrierung Zugangsdaten Zurücksetzen", "Passwort vergessen")
-        findNavController()
-            .navigate(
-                ResetCredentialsFragmentDirections.toPasswordReset(birthDate = args.birthDate, customerNumber = args.contractNumber)
-            )
+        sendEventAndNavigate("Passwort vergessen") {
+            ResetCredentialsFragmentDirections.toPasswordReset(birthDate = args.birthDate, customerNumber = args.contractNumber)
+        }
     }
 
     private fun onForgotUsernameClick(view: View) {
-        sendEvent(analytics, "Registrierung Zugangsdaten Zurücksetzen", "Benutzername vergessen")
-        findNavController()
-            .navigate(
-                ResetCredentialsFragmentDirections.toUsernameReset(birthDate = args.birthDate, customerNumber = args.contractNumber)
-            )
+        sendEventAndNavigate("Benutzername vergessen") {
+            ResetCredentialsFragmentDirections.toUsernameReset(birthDate = args.birthDate, customerNumber = args.contractNumber)
+        }
     }
 
     private fun onChatbotClick(view: View) {
-        sendEvent(analytics, "Registrierung Zugangsdaten Zurücksetzen", "Chatbot aufrufen")
+        sendClickEvent("Chatbot aufrufen")
         // The chatbot address comes from string resources and is passed to openUrlAndPreventLock
         // together with preferences.
         requireActivity().openUrlAndPreventLock(preferences, getString(R.string.chatbot_url))
     }
+
+    private fun sendClickEvent(action: String) {
+        sendEvent(analytics, screenId, action)
+    }
+
+    // The directions are a lambda so that the event is sent before the arguments are read.
+    private fun sendEventAndNavigate(action: String, directions: () -> NavDirections) {
+        sendClickEvent(action)
+        findNavController().navigate(directions())
+    }
 }
